A variant whose language is tagged with a region, such as "en-GB" or "en_GB", never counts as matching the device language, so the default falls back to any variant. The default pick should treat such tags as that language, and prefer a variant for the device's own country when one exists.

Today `getDefaultVariant` puts a variant on the preferred list only when `localeSettings.getLanguage()` equals the variant's "language" string exactly. That works for a bare code like "en". A variant tagged "en-GB", "en_GB" or "EN" never matches, though, and the choice drops to `findVariant` over every variant. A British reader can then be handed whatever variant comes first. Nothing uses the region either, so between an "en-US" and an "en-GB" variant the device's country makes no difference.

I plan to parse each variant's language string into a `Locale` with `Locale.forLanguageTag`, after turning underscores into hyphens. Parsing normalises case and splits language from country, which a hand-written prefix or case-insensitive comparison would only do in part. I then keep two lists. Every variant whose parsed language equals the device language goes into the language list. A variant whose parsed country is also non-empty and equals `localeSettings.getCountry()` goes into the region list as well. `findVariant` is tried on the region list, then the language list, then all variants, so each step only widens the choice. Empty lists are already passed to `findVariant` today, since the language list may be empty, so the extra list adds no new case for it.

Variants that are null or have no "language" value are skipped, as the null check does now. A device locale with no country never fills the region list, because the variant's country must be non-empty and equal to it. `resolve` is untouched, so a reader who already has a variant open keeps it. The class comment names the order "language first", so I update it to country, then language. A test should pin down that a device locale en_GB with variants "en-US" and "en_GB" picks "en_GB", that "en-US" alone still counts as English, and that "EN" matches "en".

For example, take device locale en_GB with variants tagged "de" and "en-GB". Today neither equals "en", so the language list is empty and `findVariant` runs over both, which can return "de". With the change, "en-GB" parses to language "en" and country "GB", lands in both lists, and is the one offered.

@@ -12,7 +12,8 @@
 /**
  * Picks the variant of an updated issue that a reader may load: the variant it has open, while that can be had
  * (its value is not "none", or one of its numbers was bought) and its edition is still among the issue's; or the
- * default, the variant that suits this device, one in the device's language first.
+ * default, the variant that suits this device, one in the device's language and country first, then one in its
+ * language. A variant's language may be a bare code ("en") or carry a region ("en-GB", "en_GB").
  */
 public class VariantResolver {
 
@@ -26,13 +27,25 @@
 
     /** Null when no variant can be had. */
     public IssueVariant getDefaultVariant(ArrayList<IssueVariant> variants) {
+        ArrayList<IssueVariant> inRegion = new ArrayList<>();
         ArrayList<IssueVariant> inLanguage = new ArrayList<>();
         for (IssueVariant variant : variants) {
-            if (variant != null && localeSettings.getLanguage().equals(variant.getStringForKey("language"))) {
+            if (variant == null || variant.getStringForKey("language") == null) {
+                continue;
+            }
+            Locale variantLocale = Locale.forLanguageTag(variant.getStringForKey("language").replace('_', '-'));
+            if (localeSettings.getLanguage().equals(variantLocale.getLanguage())) {
                 inLanguage.add(variant);
+                if (!variantLocale.getCountry().isEmpty()
+                        && variantLocale.getCountry().equals(localeSettings.getCountry())) {
+                    inRegion.add(variant);
+                }
             }
         }
-        IssueVariant variant = variantSettings.findVariant(OptionType.NULL, false, false, inLanguage, null);
+        IssueVariant variant = variantSettings.findVariant(OptionType.NULL, false, false, inRegion, null);
+        if (variant == null) {
+            variant = variantSettings.findVariant(OptionType.NULL, false, false, inLanguage, null);
+        }
         return variant != null ? variant : variantSettings.findVariant(OptionType.NULL, false, false, variants, null);
     }
 
